The logging factory only hands out loggers for a class. Code that wants to log under a category that is not a single class, such as a shared audit or transfer channel used by several classes, has no way to get such a logger through the factory. It must either borrow some class to stand in for the category or call commons-logging directly, which skips the factory's per-logger reuse and its extra-configuration path. Callers should be able to ask for a logger by name, optionally with extra configuration, and get the same reuse rules that class loggers get.

Today the factory has one way in: getLogger(Class<?>). It looks the class up in a static HashMap keyed by Class and, on a miss, asks commons-logging for a Log with org.apache.commons.logging.LogFactory.getLog(clazz), stores it and returns it. The overload taking Properties calls the class version and then runs the shared Log4J-backed configuration object's configureLogger on the cached logger, so the extra settings reach every holder of that class's logger. Every caller in the program passes a class, usually getClass() or a class literal, because nothing else is offered.

The gap is that a logger name is not always a class. A category such as "audit" that several classes write to is a normal log4j idea, but the only way to reach it through this factory is to pick some class and hope its name matches the category, which a class inside a package never does. The other way out, calling commons-logging directly, works but bypasses this class entirely, so the caller loses both the reuse of one Log per key and the ability to hang extra properties on it through configureLogger.

I want a name-based pair of methods that mirror the class-based pair: getLogger(String) and getLogger(String, Properties). commons-logging already offers getLog(String), so the lookup itself is one call into a library the class uses now. The name version gets the same shape as the class version: synchronized, look up, fetch on a miss, store, return. The Properties variant calls the name version and applies configureLogger to the result, with the same comment that the settings affect everyone sharing that logger.

For the storage I keep a second map, Map<String, Log>, beside the existing one rather than re-keying the class cache by name. Re-keying would let getLogger(Foo.class) and getLogger("com.x.Foo") share an entry, which sounds tidy, but it changes the existing class path: the key type, the lookup, and what getLog is called with. Every current caller would then go through code that is different from what it gets today. With a separate map the class path stays exactly as it is, and the two lookups cannot disturb each other. The cost is that a class logger and a name logger with the same text are two cached Log objects; with the Log4J backing they most likely wrap the same underlying log4j logger anyway, so output and levels should match, but that still has to be confirmed against the configuration implementation.

Locking stays simple. Both getLogger(Class) and the new getLogger(String) are static synchronized, so they take the same lock on the factory class and neither map is touched outside it. The Properties variants are not synchronized today for classes, and I keep the name variant the same way so the two behave alike; configureLogger's own thread safety is whatever the configuration object gives now.

Edge cases: the null name is not special-cased. HashMap would accept it as a key, and whatever commons-logging does with getLog(null) is what the caller sees, which matches how a null class is treated on the class path. At compile time a literal getLogger(null) becomes ambiguous between the Class and String overloads, but no caller writes that; every existing call passes a Class-typed expression, so overload resolution still picks the class method and each call compiles and returns exactly what it returns today. Like the class map, the name map never drops entries, and the field comment says so.

To make the examples concrete: today getLogger(TransferJob.class) returns the cached Log for that class, and there is no call that returns a logger named "audit". After the change, getLogger("audit") returns a new Log from commons-logging on the first call and that same instance on the second, and getLogger("audit", props) returns that instance again after applying props to it. getLogger(TransferJob.class) still returns the same Log it did before, untouched by any name lookups.

A test should check that two calls with the same name return the identical Log, that different names return different ones, that a name lookup does not change what a class lookup returns, and that the Properties variant returns the cached named logger rather than a fresh one. The class Javadoc also needs one more sentence, since it should now say that loggers can be requested by class or by name.

@@ -9,7 +9,8 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * A singleton simple factory for creating Log objects.
+ * A singleton simple factory for creating Log objects.  Loggers can be requested either for a
+ * class or for an arbitrary logger name, such as a category shared by several classes.
  */
 public class LogFactory {
 	/**
@@ -21,6 +22,11 @@
 	 * Maps each class to the first Log handed out for it; entries are never removed.
 	 */
 	private static final Map<Class<?>, Log> cache = new HashMap<Class<?>, Log>();
+	/**
+	 * Maps each logger name to the first Log handed out for it; entries are never removed.
+	 * Kept apart from the class cache so that name lookups never disturb class lookups.
+	 */
+	private static final Map<String, Log> namedCache = new HashMap<String, Log>();
 	
 	static {
 		configuration = new Log4JConfiguration();
@@ -72,6 +78,25 @@
 	}
 	
 	/**
+	 * Get a Logger for the specified name.  Loggers are cached per name, so every request for
+	 * the same name receives the same Log.
+	 * 
+	 * @param name the logger name, for example a category shared by several classes
+	 * @return the logger for the name
+	 */
+	public static synchronized Log getLogger(String name) {
+		Log log = namedCache.get(name);
+		if (log == null) {
+			// On a cache miss commons-logging supplies the Log, which is then reused for every
+			// later request with the same name.
+			log = org.apache.commons.logging.LogFactory.getLog(name);
+			namedCache.put(name, log);
+		}
+		
+		return log;
+	}
+	
+	/**
 	 * Get a Logger for the specified class with the specified additional
 	 * configuration parameters.
 	 * 
@@ -87,6 +112,23 @@
 
 		return logger;
 	}
+	
+	/**
+	 * Get a Logger for the specified name with the specified additional
+	 * configuration parameters.
+	 * 
+	 * @param name the logger name
+	 * @param configuration the additional logger configuration
+	 * @return the configured logger for the name
+	 */
+	public static Log getLogger(String name, Properties configuration) {
+		Log logger = getLogger(name);
+		// As with class loggers, the extra properties are applied to the cached logger and so
+		// affect every holder of the logger for this name.
+		LogFactory.configuration.configureLogger(logger, configuration);
+
+		return logger;
+	}
 
 	/**
 	 * Configure Log4j with its basic configuration.
